A question target always tells Android that it carries no file descriptors, even when one of the values nested inside it says that it does. Code that asks before passing the target on therefore gets a wrong answer. The target's answer should reflect everything it carries, including each of its options, and stay as it is when nothing nested has special contents.

describeContents returns a constant 0, and its comment says this declares that the contents hold no file descriptors. The class has no basis for that promise. The last thing writeToParcel does is hand dorteRoUserScore() to writeParcelable, so whatever that object puts in the parcel travels as part of this target. The ads, atom, page element, flags and network atom are probably written the same way, and the options go along as a list. Each of these is a Parcelable with its own describeContents, and the constant ignores all of them.

The platform defines the return value as a bitmask of special object kinds, with Parcelable.CONTENTS_FILE_DESCRIPTOR equal to 1. Because it is a mask, the right answer for a container is the bitwise OR of what its parts report. I prefer that to testing only for the descriptor bit and returning 1 or 0. The OR passes on any other bit a nested type may report, and this class does not need to know what the bits mean. The strings and the refresh interval cannot hold a descriptor, so they stay out of the calculation.

Take a target whose dorteRoUserScore() reports 1 while everything else reports 0. Today describeContents gives 0; with the union it gives 1. The same happens if the only value reporting 1 is the second entry in options, which is why the list has to be walked and not just the single properties. When every nested value reports 0, the result is 0 before and after, so an ordinary target looks the same to anyone asking. Two values that both report 1 still give 1, which adding the numbers would get wrong.

Nulls need care, because describeContents cannot throw today. writeParcelable accepts a null value, so a null property is legitimate here and has to count as 0 instead of being dereferenced. A small private helper does that for one value, and a second one applies it across the options. The second also treats a null list as empty. The options are probably never null, but a query about contents is a poor place to start failing over it. Null entries in the list go through the first helper and count as 0 too.

What gets written to the parcel does not change, so the reading side needs no matching work. Callers build this class by passing all thirteen values to its constructor, and that signature is unaffected. A test should pin down four cases: all nested values reporting 0 gives 0, one single property reporting the descriptor bit gives that bit, one option reporting it gives that bit, and a target with null nested values returns normally. Whether any current nested type actually reports a non-zero mask still has to be checked, so the tests probably want a stub that does.

@@ -42,8 +42,16 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the contents hold no file descriptors.
-        return 0;
+        // The nested values are written into the same parcel, so the special contents of this
+        // target, such as file descriptors, are the union of the bits those values report. The
+        // strings and refreshInterval never have any.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(networkAtom())
+                | contentsOf(dorteRoUserScore());
     }
 
     @Override
@@ -93,4 +101,20 @@
         }
         dest.writeParcelable(dorteRoUserScore(), flags);
     }
+
+    // Returns the describeContents bits of a nested value; a missing value contributes none.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // Returns the combined describeContents bits of all values in the list.
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
 }
